The mapping test checks the legacy provider only at a few points. Whole numbers of 4 to 19 digits are pinned for legacy, but the current provider is checked at 4 digits alone. So nothing shows that the current mapping keeps every whole number in numeric while legacy switches to int2, int4 and bigint. Nothing checks that legacy matches the current provider for decimals with a fraction, other column natures, constants, column classes, collation or bulk insert. The tests should state that whole-number decimal columns are the only difference, so a stray legacy divergence fails.

The file builds two providers once per test instance. One is `current`, from the Postgres datasource provider. The other is `legacy`, obtained through `getLegacyConversionsProvider(Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES)`. The header comment describes legacy as the one "that keeps whole numbers in integer columns". That is the whole point of the second provider, but the tests only partly pin it down.

`legacyKeepsWholeNumbersInIntegerColumns` checks the digit-count boundaries for legacy. 4 digits gives int2, 5 and 9 give int4, 10 and 18 give bigint, and 19 gives numeric(19, 0). On the current side, `mapsTypesToPostgresql` checks one whole number, `decimalColumn(current, 4, 0)`, which gives "numeric(4, 0)". If the current provider started turning 9 or 18 digit whole numbers into integer columns, no test would notice. The contrast that defines the legacy version would be lost without a failure.

The other half of the gap is agreement. Outside the Decimal tests, legacy is checked in only a few places. `column(legacy, Nature.String, false)` gives citext. `getCollationName(..., false)` gives ru_g5_icu. One fractional decimal, (10, 2), gives numeric(12, 2). Dates, times, binary, integer and case-sensitive strings are never asked of legacy. Constant and source expressions and column classes are asked of legacy only as refusals, and `bulkInsertExclusiveConnectionUse` never is. `refusesWhatItCannotMap` does loop over both providers, so the refusals are already shared. I leave that test alone.

First I want the six boundary digit counts in one place, so both providers are asked exactly the same questions. A small helper `wholeNumberColumns(provider)` returns the list of `decimalColumn(provider, n, 0)` for n = 4, 5, 9, 10, 18, 19. The legacy test already builds exactly this list inline, so it can use the helper. Its expected list stays "int2", "int4", "int4", "bigint", "bigint", "numeric(19, 0)", so no check is loosened.

In `mapsTypesToPostgresql`, the current provider then gets the matching expectation. That is numeric(4, 0), numeric(5, 0), numeric(9, 0), numeric(10, 0), numeric(18, 0) and numeric(19, 0). This follows the pattern the existing (4, 0) case already shows: precision is integer plus fractional length, and the fractional length is 0. For example, `decimalColumn(current, 9, 0)` is expected to give "numeric(9, 0)", while `decimalColumn(legacy, 9, 0)` gives "int4". Side by side, the two lists state the difference directly. I keep the existing single (4, 0) assertion; it is redundant but harmless, and dropping checks is not the aim.

For agreement, I add a separate test rather than piling more lines into the legacy test. That test is about what legacy changes. The new one is about what it must not change. I name it `legacyDiffersOnlyInWholeNumberColumns`.

It first loops over some integer lengths (1, 4, 9, 18, 19) and fractional lengths (1, 2, 5). For each pair it compares `decimalColumn(current, ...)` with `decimalColumn(legacy, ...)`, with a message naming the pair so a failure points at the lengths. This crosses the same boundaries the legacy integer mapping uses, so a legacy rule that ignores the fractional length would show up at, say, (9, 2). Today that case would be untested. With the new lines, legacy must give whatever current gives, which by the precision rule is numeric(11, 2).

I compare against `current` instead of hard-coding every string. The claim is about agreement, and the current side's literal values are already pinned in `mapsTypesToPostgresql`. This avoids duplicating expectations in two places.

For the other natures, I stay with the argument combinations the file already uses. String is asked with case sensitivity true and false. LocalDate, LocalTime, LocalDateTime, Binary and Integer are asked with null, as the `column` helper's comment says null is used where case sensitivity should not matter. I do not ask String with null. The file never does, and it might be refused rather than mapped, which would turn an agreement test into a guess about behaviour.

Constants follow the same rule. The constant expressions use the Decimal 3.5, the String "abc", the ByteString {1, -1} and Null. The source expressions use Boolean true and the same ByteString. The column classes use LocalDate, Binary and Long. These are exactly the inputs the current test already proves the current provider accepts. I avoid Decimal column classes and whole-number decimal constants, since those are the area where legacy could legitimately differ. Collation is compared for both case-sensitivity values, and `bulkInsertExclusiveConnectionUse` is compared directly.

Every comparison goes through `toString()` where the file already does that, and through the returned value otherwise. The existing `assertEquals`, `assertSame`, `assertThrows` and `assertTrue` imports cover everything, so no new import is needed. Looping over int arrays and `List.of` needs nothing beyond java.util, which is already imported.

Finally, the header comment has to stay true. It says "the two helpers" fix every argument of getDbColumnType. With a third helper that only lists decimal columns, I reword that sentence. I also add that, apart from whole-number decimal columns, both providers are expected to give the same answers. That sentence is what the new test now enforces.

@@ -1,9 +1,10 @@
 /*
  * Checks the PostgreSQL type mapping of a fresh provider in two forms: the current one and the
- * legacy one that keeps whole numbers in integer columns. The two helpers fix every argument of
- * getDbColumnType except the ones a test varies, and each result is compared by its toString text.
- * Both providers must lead to each other through getLegacyConversionsProvider, and both must
- * refuse the same inputs they cannot map.
+ * legacy one that keeps whole numbers in integer columns. The decimalColumn and column helpers fix
+ * every argument of getDbColumnType except the ones a test varies, and each result is compared by
+ * its toString text. Both providers must lead to each other through getLegacyConversionsProvider,
+ * and both must refuse the same inputs they cannot map. Apart from whole-number decimal columns,
+ * the two providers are expected to give the same answers.
  */
 package com.e1c.g5rt.datalayer.postgres;
 
@@ -54,12 +55,24 @@
 		return provider.getDbColumnType(type(nature), false, 10, null, null, 10, caseSensitive).toString();
 	}
 
+	/**
+	 * Whole-number decimal columns at the edges of the legacy integer types: 4, 5, 9, 10, 18 and
+	 * 19 digits, all with no fractional part.
+	 */
+	private static List<String> wholeNumberColumns(IDBMSSpecificConversionsProvider provider) {
+		return List.of(decimalColumn(provider, 4, 0), decimalColumn(provider, 5, 0), decimalColumn(provider, 9, 0),
+				decimalColumn(provider, 10, 0), decimalColumn(provider, 18, 0), decimalColumn(provider, 19, 0));
+	}
+
 	@Test
 	void mapsTypesToPostgresql() {
 		// Precision is expected to be the integer length plus the fractional length: 10 + 2 gives
 		// numeric(12, 2).
 		assertEquals("numeric(12, 2)", decimalColumn(current, 10, 2));
 		assertEquals("numeric(4, 0)", decimalColumn(current, 4, 0));
+		// Without the legacy version every whole number stays numeric, whatever its digit count.
+		assertEquals(List.of("numeric(4, 0)", "numeric(5, 0)", "numeric(9, 0)", "numeric(10, 0)", "numeric(18, 0)", "numeric(19, 0)"),
+				wholeNumberColumns(current));
 		assertEquals("text", column(current, Nature.String, true));
 		assertEquals("citext", column(current, Nature.String, false));
 		assertEquals(List.of("date", "time", "timestamp", "bytea", "int4"), List.of(column(current, Nature.LocalDate, null),
@@ -88,9 +101,7 @@
 	void legacyKeepsWholeNumbersInIntegerColumns() {
 		// Whole numbers with no fraction go to integer types by digit count: 4 gives int2, 5 and 9
 		// give int4, 10 and 18 give bigint, and 19 falls back to numeric(19, 0).
-		assertEquals(List.of("int2", "int4", "int4", "bigint", "bigint", "numeric(19, 0)"), List.of(decimalColumn(legacy, 4, 0),
-				decimalColumn(legacy, 5, 0), decimalColumn(legacy, 9, 0), decimalColumn(legacy, 10, 0), decimalColumn(legacy, 18, 0),
-				decimalColumn(legacy, 19, 0)));
+		assertEquals(List.of("int2", "int4", "int4", "bigint", "bigint", "numeric(19, 0)"), wholeNumberColumns(legacy));
 		// Once there is a fractional part, the legacy mapping also gives numeric.
 		assertEquals("numeric(12, 2)", decimalColumn(legacy, 10, 2));
 		assertEquals("citext", column(legacy, Nature.String, false));
@@ -99,6 +110,47 @@
 		// provider for DEFAULT.
 		assertSame(legacy, legacy.getLegacyConversionsProvider(Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES));
 		assertSame(current, legacy.getLegacyConversionsProvider(Version.DEFAULT));
+	}
+
+	@Test
+	void legacyDiffersOnlyInWholeNumberColumns() {
+		// Decimals with a fractional part get the same numeric column from both providers, also at
+		// the digit counts where the legacy integer types change.
+		for (int fractionalLength : new int[] {1, 2, 5}) {
+			for (int integerLength : new int[] {1, 4, 9, 18, 19}) {
+				assertEquals(decimalColumn(current, integerLength, fractionalLength), decimalColumn(legacy, integerLength, fractionalLength),
+						integerLength + ", " + fractionalLength);
+			}
+		}
+		// Strings are asked with both case sensitivities, the other natures with null as elsewhere.
+		assertEquals(column(current, Nature.String, true), column(legacy, Nature.String, true));
+		assertEquals(column(current, Nature.String, false), column(legacy, Nature.String, false));
+		for (Nature nature : List.of(Nature.LocalDate, Nature.LocalTime, Nature.LocalDateTime, Nature.Binary, Nature.Integer)) {
+			assertEquals(column(current, nature, null), column(legacy, nature, null), nature.toString());
+		}
+
+		ByteString bytes = new ByteString(new byte[] {1, -1});
+		assertEquals(current.getConstantExpression(type(Nature.Decimal), new BigDecimal("3.5")).toString(),
+				legacy.getConstantExpression(type(Nature.Decimal), new BigDecimal("3.5")).toString());
+		assertEquals(current.getConstantExpression(type(Nature.String), "abc").toString(),
+				legacy.getConstantExpression(type(Nature.String), "abc").toString());
+		assertEquals(current.getConstantExpression(type(Nature.Binary), bytes).toString(),
+				legacy.getConstantExpression(type(Nature.Binary), bytes).toString());
+		assertEquals(current.getConstantExpression(type(Nature.Null), null).toString(),
+				legacy.getConstantExpression(type(Nature.Null), null).toString());
+		assertEquals(current.getConstantSourceExpression(type(Nature.Boolean), true).toString(),
+				legacy.getConstantSourceExpression(type(Nature.Boolean), true).toString());
+		assertEquals(current.getConstantSourceExpression(type(Nature.Binary), bytes).toString(),
+				legacy.getConstantSourceExpression(type(Nature.Binary), bytes).toString());
+
+		for (Nature nature : List.of(Nature.LocalDate, Nature.Binary, Nature.Long)) {
+			assertEquals(current.getColumnClass(type(nature)), legacy.getColumnClass(type(nature)), nature.toString());
+		}
+		for (boolean caseSensitive : new boolean[] {true, false}) {
+			assertEquals(current.getCollationName(new com._1c.dmf.sqlframework.IDbmsVersion() {}, caseSensitive).toString(),
+					legacy.getCollationName(new com._1c.dmf.sqlframework.IDbmsVersion() {}, caseSensitive).toString());
+		}
+		assertEquals(current.bulkInsertExclusiveConnectionUse(), legacy.bulkInsertExclusiveConnectionUse());
 	}
 
 	@Test
